Discarding a calendar from the saved list cannot be undone. The app only marks the row hidden, so the calendar's data is still stored, but nothing can list hidden calendars, bring one back, or finally delete them. A user who discards a calendar by mistake loses it, and discarded rows pile up in storage with no way to clear them. I want a recoverable "discarded calendars" area: list what was discarded, restore a calendar to the normal list, and permanently delete one or all of them. The existing list and discard behaviour must stay as it is.

Today `discardBook` writes `hide = 1` on the row with the given uuid and does nothing else. Its comment says it hides the calendar "from the lists for good". The row stays in the `photobook` table, and `getBookSummaries` only filters it out with `hide = ? AND type = ?` and the arguments `"0", "0"`. So the data to undo a discard already exists. What is missing is a way to reach it. No method lists hidden rows, none clears the flag, and none deletes rows by their hidden state, so they build up for as long as the app is installed.

The cleanest fix is to treat `hide = 1` as a trash state instead of a dead end. That needs four things. The first is a summary list of discarded calendars in the same shape and order as the visible list, so a screen can reuse `BookSummary`. The second is a restore that sets `hide` back to 0. The third is a permanent delete of a single discarded calendar. The fourth is a purge of all of them. None of this changes the stored format. The `hide` column keeps meaning what it means now, 0 for shown and 1 for discarded, and `discardBook` still writes exactly `hide = 1`.

For the discarded list I don't want to copy the whole cursor loop from `getBookSummaries`. I'll move that loop into a private helper that takes the hide value as its only parameter. `getBookSummaries` then asks for the visible value and the new discarded list asks for the discarded one. Both keep the `type` filter on `"0"` and the `last_modify_time DESC` order. That keeps the two lists from drifting apart: a calendar shows up in exactly one of them as long as it is of the designed type. The public signature and result of `getBookSummaries` stay the same, which matters because the home fragment and the book manager activity both iterate over it.

The bare `"0"` and `"1"` strings get names at the top of the class. I'll add one for the designed row type and one each for the visible and discarded hide values. With two lists and several new statements all filtering on the same values, names keep them consistent. I'll leave `getCachedProject` and its `"0", "3"` arguments alone. That query belongs to a different flow, and touching it would not serve this feature.

Restore is an update of `hide` to 0 with the selection `uuid = ? AND hide = ?`, bound to the uuid and the discarded value. The extra `hide` condition makes restoring a visible calendar a no-op instead of a silent write. It also lets the method return a meaningful boolean: `update` returns the number of affected rows, so "greater than zero" tells the caller whether something was actually brought back. I deliberately leave `last_modify_time` untouched. The calendar then returns to the position it had before it was discarded, rather than jumping to the top as if it had been edited.

Permanent deletion of one calendar follows the same pattern with `delete`. It has the same `uuid = ? AND hide = ?` guard and returns whether a row went away. The guard is the important part. Without it, a purge call could wipe out a calendar the user can still see in the main list. `deleteProject` and `removeCurrentProject` already exist for intentional deletes of live rows, so the new method should only ever reach into the trash.

The case that needs care is the in-memory current project. `removeCurrentProject` clears `project` after deleting its row. If a discarded calendar happens to be the one still held in `project`, purging it and keeping the reference would leave the designer pointing at a row that no longer exists. The next `project.save()` or `updateStatus` would then write against a missing uuid. So when the single purge actually deletes a row whose uuid equals `project.uuid`, it also sets `project` to null, the same way `removeCurrentProject` does.

For purging everything I considered one `delete` with `hide = ? AND type = ?`. That is one statement, but it skips the current-project check and would need the same check repeated some other way. Instead, the purge-all walks the discarded summaries and calls the single purge for each, counting the successes. It costs one query plus one delete per row. That is fine for a user's handful of calendars, and it guarantees the purge removes exactly what the discarded list showed. Rows hidden with another `type`, such as the home fragment's discards of whatever row it is replacing, are out of scope. They never appear in the discarded list, so purging them would delete things the user never saw.

A worked example makes the behaviour concrete. Take two designed rows: A with `hide = 0`, and B with `hide = 1` because it was discarded earlier. With the present code, `getBookSummaries` returns only A, and nothing lists B, so B is unreachable from the lists. With the new code, `getBookSummaries` still returns only A, and `getDiscardedBookSummaries` returns only B. Calling `restoreBook` with B's uuid updates one row and returns true, after which the visible list holds B and A ordered by their `last_modify_time` and the discarded list is empty. Calling `restoreBook` with A's uuid matches no row, because A's hide is 0, and returns false. Calling `purgeDiscardedBook` on A likewise deletes nothing and returns false, and A survives.

Selection arguments are strings while `hide` holds integers. The existing queries already bind `"0"` against `hide` and get the right rows, so column affinity probably converts the text for comparison. Binding the discarded value as `"1"` should therefore behave the same way. `ContentValues.put("hide", 0)` on restore writes an integer, matching what `discardBook` writes with 1.

The comment on `discardBook` becomes false once discards can be undone, so it changes to say the calendar leaves the lists but can be restored until it is purged. The method's behaviour and signature stay as they are, since the home fragment calls it as it stands. `deleteProject`, `removeCurrentProject` and `loadBook` are untouched. `loadBook` queries by uuid alone, so it can already open a discarded calendar.

Tests should pin down a few things. Each designed row appears in exactly one of the two lists. A discard followed by a restore puts the same summary, with the same time, back in the visible list. Restore and single purge return false and change nothing for visible rows and for unknown uuids. Purging the calendar held as the current project leaves `getCurrentProject` returning null. Purge-all returns the count the discarded list had beforehand, leaves visible rows and hidden rows of other types in place, and leaves the discarded list empty afterwards.

@@ -16,6 +16,12 @@
     public boolean needsGiftMailerConfig = true;
     public boolean giftMailerEnabled;
     public String giftMailerUpsellingKey;
+
+    /** Row type of a calendar that reached the designer. */
+    private static final String TYPE_DESIGNED = "0";
+    /** Values of the hide column as selection arguments. */
+    private static final String VISIBLE = "0";
+    private static final String DISCARDED = "1";
 
     /** A saved calendar as the list of them shows it. */
     public static class BookSummary {
@@ -52,8 +58,18 @@
 
     /** The calendars that reached the designer and were not discarded, latest first. */
     public List<BookSummary> getBookSummaries() {
+        return querySummaries(VISIBLE);
+    }
+
+    /** The calendars that reached the designer and were discarded but not purged yet, latest first. */
+    public List<BookSummary> getDiscardedBookSummaries() {
+        return querySummaries(DISCARDED);
+    }
+
+    /** Summaries of the designed calendars whose hide column holds the given value, latest first. */
+    private List<BookSummary> querySummaries(String hide) {
         List<BookSummary> books = new ArrayList<>();
-        try (Cursor cursor = BookDatabase.getInstance().query("hide = ? AND type = ?", "last_modify_time DESC", new String[]{"0", "0"})) {
+        try (Cursor cursor = BookDatabase.getInstance().query("hide = ? AND type = ?", "last_modify_time DESC", new String[]{hide, TYPE_DESIGNED})) {
             while (cursor.moveToNext()) {
                 CALCalendarProject project = CALCalendarProject.fromRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
                 books.add(new BookSummary(project.uuid, project.bookName, cursor.getLong(3)));
@@ -74,11 +90,27 @@
         if (project != null) project = loadBook(project.uuid);
     }
 
-    /** Hides a saved calendar from the lists for good. */
+    /** Hides a saved calendar from the lists; it can be restored until it is purged. */
     public void discardBook(String uuid) {
         ContentValues values = new ContentValues();
         values.put("hide", 1);
         BookDatabase.getInstance().dbHelper.getWritableDatabase().update("photobook", values, "uuid = ?", new String[]{uuid});
+    }
+
+    /** Puts a discarded calendar back into the lists; returns whether one was restored. */
+    public boolean restoreBook(String uuid) {
+        ContentValues values = new ContentValues();
+        values.put("hide", 0);
+        return BookDatabase.getInstance().dbHelper.getWritableDatabase().update("photobook", values, "uuid = ? AND hide = ?", new String[]{uuid, DISCARDED}) > 0;
+    }
+
+    /** Deletes a discarded calendar for good; visible calendars are left alone. Returns whether one was deleted. */
+    public boolean purgeDiscardedBook(String uuid) {
+        boolean deleted = BookDatabase.getInstance().dbHelper.getWritableDatabase().delete("photobook", "uuid = ? AND hide = ?", new String[]{uuid, DISCARDED}) > 0;
+        if (deleted && project != null && uuid.equals(project.uuid)) {
+            project = null;
+        }
+        return deleted;
     }
 
     /** Lets go of the calendar being worked on; its saved row stays. */
@@ -115,4 +147,13 @@
     public void deleteProject(long id) {
         BookDatabase.getInstance().dbHelper.getWritableDatabase().delete("photobook", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Deletes for good every calendar the discarded list shows; returns how many were deleted. */
+    public int purgeDiscardedBooks() {
+        int count = 0;
+        for (BookSummary book : getDiscardedBookSummaries()) {
+            if (purgeDiscardedBook(book.uuid)) count++;
+        }
+        return count;
+    }
 }
